The editor's ground plane is always drawn as a fixed one-unit square with its two diagonals, centred on the origin. In any scene larger than a unit or two, that outline is far too small to read as a floor. It also gives no sense of scale, because there are no cell lines to count.

Callers should be able to set how large the drawn square is and how many equal cells each side is split into, so the plane reads as a measurable grid. Until a caller asks otherwise, the plane should look exactly as it does now, and clipping should not change.

At present `drawPlane` builds everything from hard-coded half-unit coordinates. It fills a four-point `Vec3Array` with the opposite corners (-0.5, groundY, -0.5) to (0.5, groundY, 0.5) and (0.5, groundY, -0.5) to (-0.5, groundY, 0.5). Per the comment, points are consumed in pairs as line segments, which gives the two diagonals. The outline comes from a wired `Quad` built on (1, 0, 0) and (0, 0, 1) and placed at (-0.5, groundY, -0.5). The whole visual is therefore a unit square, and nothing in the class can change that.

The cause is simply that the extent and subdivision are literals inside the drawing code rather than state on the object. The plane itself is already state: `plane` is a field, `setHeight` moves it, and `getPlaneOffset` reads the height back. Size and cell count belong beside it as fields, with setters in the same style as `setVisible` and `setHeight`.

I will add two fields, `size` and `divisions`, defaulting to 1.0f and 1. Drawing will derive `half = size * 0.5f` and `step = size / divisions`. The diagonals keep their slots 0 to 3 in the array, now at ±half. After them come the interior grid lines as further pairs. First come the divisions − 1 lines parallel to Z, at x = -half + i·step running from z = -half to z = half. Then come the same number parallel to X. The array length therefore becomes 4 + 4·(divisions − 1).

The outline stays a wired `Quad`, but its two vectors are scaled to (size, 0, 0) and (0, 0, size), and it is placed at (-half, groundY, -half). Today unit vectors placed at -0.5 exactly cover the unit square. That makes it very probable the constructor takes edge vectors rather than bare directions, and scaling them scales the square. I also normalise the stray extra indentation on those two lines while I am rewriting them.

I considered dropping the `Quad` and drawing the border as four more `Lines` segments. That would tie the result only to the pair convention the file already documents. However, the outline is already produced by `Quad` and works, so keeping it with scaled edges is the smaller behavioural step. I also considered drawing the border with the grid loops by running i from 0 to divisions. That would draw the border edges twice, on top of the `Quad`, so the loops run only over interior lines, from 1 to divisions − 1.

The defaults must reproduce today's picture exactly, because the editor screen calls `drawPlane` between `applyClipPlane` and `restoreProjection` and must not suddenly show something else. With size 1 and divisions 1, half is 0.5, the loops do not run, the array has 4 points with the same coordinates as now, and the `Quad` gets the same vectors and position as now. So the default output is identical.

As a second example, take size 4 and divisions 4. Then half is 2 and step is 1. The diagonals run from (-2, y, -2) to (2, y, 2) and from (2, y, -2) to (-2, y, 2). The interior offsets are -1, 0 and 1, giving three lines from (x, y, -2) to (x, y, 2) and three from (-2, y, z) to (2, y, z). That is 16 points in total, and the outline is a 4 by 4 square starting at (-2, y, -2). Under the present code the same call pattern could only ever show the unit square at the centre of that area.

For the edge cases, `setSize` rejects values that are not strictly positive, and that includes NaN, since `size > 0f` is false for it. Otherwise a zero or negative size would collapse or mirror the drawing. `setDivisions` rejects anything below 1, because zero would divide by zero in `step` and a negative value would give a negative array length. Both throw `IllegalArgumentException` from the standard library. Silently ignoring bad values would hide caller mistakes, and there is no sensible clamped value for them. Very large division counts only cost line segments. I leave them alone rather than invent an arbitrary cap.

The clip plane does not change at all. `applyClipPlane` still bends the projection onto the infinite plane, whatever the drawn size. The header comment currently says the plane "can be drawn as a wire square", which becomes incomplete, so I rewrite it to mention the centred square with optional grid cells and that only the drawing has an extent. The comment in `drawPlane` about the point pairs also has to describe the extra grid pairs. No existing name changes, so the editor screen's use of `applyClipPlane`, `drawPlane` and `restoreProjection` compiles and behaves as before.

A test should pin down the generated point layout rather than pixels. With the defaults, the four points must equal today's corners. With size 4 and divisions 4, there must be 16 points and the interior offsets must be -1, 0 and 1. It should also check that `setSize(0f)`, `setSize(Float.NaN)` and `setDivisions(0)` throw, and that a hidden plane still draws nothing regardless of size.

@@ -1,7 +1,9 @@
 /*
- * Optional ground plane for the editor view: a plane facing -Y that can be drawn as a wire square
- * and used as an oblique near clip plane. Each public drawing or clipping call does nothing while
- * the plane is hidden. applyClipPlane pushes the projection and restoreProjection pops it. The two
+ * Optional ground plane for the editor view: a plane facing -Y that can be drawn as a wire square,
+ * centred on the origin and optionally split into a grid of equal cells, and used as an oblique
+ * near clip plane. The clip plane is unbounded; only the drawing has a size. Each public drawing
+ * or clipping call does nothing while the plane is hidden. applyClipPlane pushes the projection
+ * and restoreProjection pops it. The two
  * must be paired, with visibility unchanged in between, or the stack goes out of balance.
  */
 package ixledex.editor.ui.screen.editor;
@@ -21,6 +23,8 @@
 public final class GroundPlane {
 	private boolean visible = false;
 	private final Plane plane = new Plane();
+	private float size = 1.0f;
+	private int divisions = 1;
 	
 	GroundPlane() {
 		plane.setFromNormal(new Vec3(0f, -1f, 0f), Vec3.ZERO);
@@ -52,18 +56,32 @@
 		GLc glc = gl.getGL().getGLc();
 		float groundY = getPlaneOffset();
 		glc.setColor(0, 0, 0, 1);
-		// Points 0-1 and 2-3 are pairs of opposite corners of the unit square, drawn as its
-		// diagonals.
-		Vec3Array matrix = new Vec3Array(4);
-		matrix.set(0, -0.5f, groundY, -0.5f);
-		matrix.set(1, 0.5f, groundY, 0.5f);
-		matrix.set(2, 0.5f, groundY, -0.5f);
-		matrix.set(3, -0.5f, groundY, 0.5f);
-			Quad shape = new Quad(new Vec3(1f, 0f, 0f), new Vec3(0f, 0f, 1f), null).wired();
-			ShapeRenderer.renderShape(gl, false, null, new IShapeRepresentation[] {
-					shape.at(-0.5f, groundY, -0.5f),
-					new Lines(matrix)
-			});
+		float half = size * 0.5f;
+		float step = size / divisions;
+		int interior = divisions - 1;
+		// Points 0-1 and 2-3 are pairs of opposite corners of the square, drawn as its diagonals.
+		// Every following pair is one interior grid line, first those parallel to Z, then to X.
+		Vec3Array matrix = new Vec3Array(4 + interior * 4);
+		matrix.set(0, -half, groundY, -half);
+		matrix.set(1, half, groundY, half);
+		matrix.set(2, half, groundY, -half);
+		matrix.set(3, -half, groundY, half);
+		int index = 4;
+		for (int i = 1; i < divisions; i++) {
+			float offset = -half + i * step;
+			matrix.set(index++, offset, groundY, -half);
+			matrix.set(index++, offset, groundY, half);
+		}
+		for (int i = 1; i < divisions; i++) {
+			float offset = -half + i * step;
+			matrix.set(index++, -half, groundY, offset);
+			matrix.set(index++, half, groundY, offset);
+		}
+		Quad shape = new Quad(new Vec3(size, 0f, 0f), new Vec3(0f, 0f, size), null).wired();
+		ShapeRenderer.renderShape(gl, false, null, new IShapeRepresentation[] {
+				shape.at(-half, groundY, -half),
+				new Lines(matrix)
+		});
 
 		// Colour is reset to white so later drawing is not tinted black.
 		glc.setColor(1, 1, 1, 1);
@@ -75,6 +93,16 @@
 
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Sets the edge length of the drawn square, centred on the origin. Must be positive.
+	 */
+	public final void setSize(float size) {
+		if (!(size > 0f)) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		this.size = size;
 	}
 
 	private float getPlaneOffset() {
@@ -93,4 +121,15 @@
 		plane.setFromNormal(Vec3.AXIS_NEG_Y, new Vec3(0, height, 0));
 	}
 
+	/**
+	 * Sets how many equal cells each side of the drawn square is split into. Must be at least 1;
+	 * 1 draws the plain square with its diagonals.
+	 */
+	public final void setDivisions(int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+		}
+		this.divisions = divisions;
+	}
+
 }
